The devotion screen forgets what the reader was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The chosen devotion kind jumps back to the first one that the configuration names, and the date jumps back to today. This is jarring for someone who has stepped back a few days or switched to the evening devotion. The kind and the date should survive recreation of the screen. A fresh start should still begin with the configured kind and today.

Today the screen keeps its state in two fields. `kind` is assigned in `onCreate` from `DevotionKind.getByName(AppConfig.get().devotionNames[0])`. `date` is a final `Calendar` that field initialisation sets to `Calendar.getInstance()`. After that, only the drawer callbacks change them: `bPrev_click` and `bNext_click` move `date` by one day in place, and `cbKind_itemSelected` replaces `kind`. `onCreate` ignores the `savedInstanceState` bundle. So every recreation builds a new activity whose `date` is the current time and whose `kind` is the configured default. Whatever the reader navigated to is lost.

Here is a concrete case. Say today is 10 March. The reader presses the previous button twice, so `date` now holds 8 March at the time the activity was created. Then they pick the evening kind and rotate the phone. Under the present code the new instance shows the kind that `devotionNames[0]` resolves to and 10 March. The next arrow also disappears, because `display` computes `isToday` as true and passes `View.GONE` for the second arrow. With the change, the new instance shows evening and 8 March, with the same time of day. `isToday` is false, so both arrows stay visible, exactly as before the rotation.

The platform mechanism for this is the instance state bundle. I write the two values in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting the selection to preferences instead. That would change behaviour on a genuinely fresh launch, and the task explicitly wants a fresh start to keep beginning with the configured kind and today. It would also introduce a stored setting that later versions have to honour. The instance state is scoped exactly to recreation of the same screen, which is what is wanted.

For the kind I store `kind.name()` and read it back with `DevotionKind.getByName`. The enum's own comment notes that `getByName` compares against the constant names, which are lower case. Writing `name()` rather than `title` therefore guarantees the lookup finds the same constant. Storing the ordinal would also work, but it would silently map to a different kind if the enum were ever reordered. The name is more robust and readable.

For the date I store `date.getTimeInMillis()` and restore it with `date.setTimeInMillis`. The field is final and the callbacks shift it in place, so mutating the existing instance fits the existing design better than replacing it. Storing the full millisecond value rather than year and day of year also keeps the time of day. The field comment already promises that the time of day stays as it was, and the prev/next arithmetic relies on that. If the time zone changes between save and restore, the instant is preserved and `display` formats it in the new default zone. That is the same thing that would happen to an unrecreated activity.

Reading the date needs care. `getLong` with a default of 0 would confuse the epoch with "nothing saved". So I check `containsKey` first and leave `date` at its freshly initialised value when the key is absent. For the kind, `getString` returns null when nothing was saved. `getByName(null)` then returns null, because `name().equals(null)` is false for every constant. That null is the signal to fall back to the configured default. As a result, one `if (kind == null)` covers both a fresh start and a saved name that no longer matches any constant. That case can happen if a kind is renamed between versions and the system restores state from the older process. The fallback expression is the same call `onCreate` makes today, so a fresh start behaves exactly as it does now.

I put the reading in a small `restoreState` method that returns immediately on a null bundle. This keeps `onCreate` readable. Restoring happens before `display()` runs, so the first draw already shows the restored kind, date and arrow visibility. The drawer setup lines are untouched, and their order relative to the restore does not matter, because neither `setDrawerContent` nor `configure` reads `kind` or `date` as far as these lines go.

`onSaveInstanceState` calls `super` first so the base activity and the views keep saving their own state. It guards the kind with a null check, because `kind` can still be null if the configured name did not resolve. In that case nothing is written, and the restore path falls back to the configured default again. The keys are private string constants so the write and the read cannot drift apart.

Several comments have to follow. The header comment says the screen starts with the first configured kind and with today, which becomes only half true. The field comment on `date` says it is "Set once to the current time", which is no longer accurate after a restore. The class javadoc gains a short note that kind and date survive recreation. Nothing callers rely on changes. The listener methods, the public enum and its `getByName`, and the field names all stay. Building the activity with Robolectric's `setup()` passes a null bundle, so that path still yields the configured kind and today.

A test should pin the round trip. Build the activity, call `bPrev_click` and `cbKind_itemSelected(DevotionKind.evening)`, then recreate it through the controller's save-and-restore path. It should assert that `kind` is evening and that `date` equals the shifted instant, to the millisecond. A second case should build with an empty bundle and check the fallback to the configured kind. A third should pass a bundle whose kind string is unknown and check that the screen still falls back instead of crashing in `display`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one devotion kind and one date, starting with the first kind that AppConfig names and with
- * today. After every change, display redraws the title, the text and the drawer handle. The
+ * today. Both are written to the instance state and read back in onCreate, so they survive the
+ * activity being recreated, for example on rotation; only a fresh start goes back to the configured
+ * kind and today. After every change, display redraws the title, the text and the drawer handle. The
  * drawer's previous and next buttons move the date by a day, the reload button redraws, and
  * choosing a kind replaces the current one.
  */
@@ -20,7 +22,10 @@
 import yuku.alkitab.ambrose.config.AppConfig;
 import yuku.alkitab.ambrose.widget.LeftDrawer;
 
-/** A devotion of a kind for a date; the drawer changes the kind and the date. */
+/**
+ * A devotion of a kind for a date; the drawer changes the kind and the date, and both are kept when
+ * the activity is recreated.
+ */
 public class DevotionActivity extends BaseActivity implements LeftDrawer.Devotion.Listener {
 	public enum DevotionKind {
 		morning("Morning", "A devotion to begin the day"),
@@ -46,11 +51,16 @@
 		}
 	}
 
+	/** Instance state key for the name of the shown kind, as given by {@link DevotionKind#name()}. */
+	private static final String INSTANCE_STATE_kind = "kind";
+	/** Instance state key for the shown date, in milliseconds, so the time of day is kept too. */
+	private static final String INSTANCE_STATE_date = "date";
+
 	LeftDrawer.Devotion leftDrawer;
 	DevotionKind kind;
 	/**
-	 * Set once to the current time; bPrev_click and bNext_click shift it in place, so the time of
-	 * day stays as it was.
+	 * Starts as the current time, or as the saved time when the activity is recreated; bPrev_click
+	 * and bNext_click shift it in place, so the time of day stays as it was.
 	 */
 	final Calendar date = Calendar.getInstance();
 
@@ -59,7 +69,11 @@
 		super.onCreate(savedInstanceState);
 		leftDrawer = setDrawerContent(R.layout.activity_devotion);
 		leftDrawer.configure(this, V.get(this, R.id.drawerLayout));
-		kind = DevotionKind.getByName(AppConfig.get().devotionNames[0]);
+		restoreState(savedInstanceState);
+		if (kind == null) {
+			// A fresh start, or a saved kind name that no longer matches any kind.
+			kind = DevotionKind.getByName(AppConfig.get().devotionNames[0]);
+		}
 		display();
 	}
 
@@ -67,6 +81,25 @@
 	protected void onResume() {
 		super.onResume();
 		leftDrawer.onActivityResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kind != null) outState.putString(INSTANCE_STATE_kind, kind.name());
+		outState.putLong(INSTANCE_STATE_date, date.getTimeInMillis());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Leaves date as it is when nothing was saved, and
+	 * leaves kind null when no known kind was saved.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		kind = DevotionKind.getByName(savedInstanceState.getString(INSTANCE_STATE_kind));
+		if (savedInstanceState.containsKey(INSTANCE_STATE_date)) {
+			date.setTimeInMillis(savedInstanceState.getLong(INSTANCE_STATE_date));
+		}
 	}
 
 	void display() {
